The OK button in the create-binding dialog turns on as soon as anything in the tree is checked, including entities, namespaces or targets that were rejected. Pressing OK then builds a binding command with no targets and no validation response. OK should only be usable when there is a validated target to bind.

The check-state listener ends by enabling OK whenever `getTree().getCheckedElements().length > 0`. The tree is a hierarchy, so a user can check a CMBusinessEntity or an intermediate namespace without checking any attribute under it. Only `IBindingTarget` elements are validated and recorded in `targetResponses`. So OK can be live while nothing bindable is selected. In `okPressed`, `getSelectedTargets` then returns null with an empty list, and that null response is handed straight to `BindingCommandTool.createSwitchBindingCommand` and executed. This probably gives an empty or failing command on the undo stack.

The listener already maintains exactly the information needed. Entries hold a response only for targets that passed validation, and the loop just before the enable check resets every unchecked target's entry to null. After that loop, any non-null value in `targetResponses` is a checked, validated target. So enabling OK when at least one value is non-null matches what `getSelectedTargets` will later accept. This is simpler than re-walking the checked elements and testing their types. It is also more accurate, because a target that was checked but rejected is unchecked again and never gets a value.

As a second line of defence, `okPressed` should skip building and executing the command when the target list comes back empty, and still close the dialog. A null response only occurs together with an empty list, so no null response reaches the command tool any more. The comment in `okPressed` about passing the null on, and the comment in `createContents` that says OK comes back "once any element is checked", both become false and need rewording.

Take a user who checks only an entity row. Today OK is enabled because one element is checked, and pressing it runs a command with response null and zero targets. With the change, `targetResponses` has no non-null value, so OK stays disabled. Now take a user who checks one attribute that validates to AddBind. The map holds one non-null response, so OK is enabled and the command runs with that target, as before. A test should pin both cases, and also the case where a previously validated target is unchecked, which must disable OK again.

@@ -96,7 +96,7 @@
         title += CrLfConverter.fromCrLf(details.getDisplayName()) + " (" + details.getTypeDescription() + ")";
         setTitle(title);
         setMessage("Select the elements to add as targets for the binding.");
-        // The check-state listener in installListeners re-enables OK once any element is checked.
+        // The check-state listener in installListeners re-enables OK once a checked target has been validated.
         getButton(IDialogConstants.OK_ID).setEnabled(false); // disable OK button as there are no list items selected
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.lanronia.help.HIDD_HELP_ADD_TARGETS_TO_BINDING");
         return control;
@@ -177,12 +177,14 @@
     protected void okPressed() {
         List<IBindingTarget> targets = new ArrayList<IBindingTarget>();
         // Fills targets with checked elements that have a recorded response. The returned response
-        // is null when none qualify, and it is passed on unchanged.
+        // is null exactly when none qualify; then no command is built and the dialog just closes.
         BindingValidationResponse response = getSelectedTargets(targets);
-        // Create the command to switch the binder of the targets
-        Command command = BindingCommandTool.createSwitchBindingCommand(bindable, response, targets, "Create Bindings");
-        // The command is executed before super.okPressed closes the dialog.
-        ETCommandManager.getInstance().execute(command);
+        if (!targets.isEmpty()) {
+            // Create the command to switch the binder of the targets
+            Command command = BindingCommandTool.createSwitchBindingCommand(bindable, response, targets, "Create Bindings");
+            // The command is executed before super.okPressed closes the dialog.
+            ETCommandManager.getInstance().execute(command);
+        }
         super.okPressed();
     }
 
@@ -317,9 +319,16 @@
                         targetResponses.put(t, null);
                     }
                 }
-                // Counts every checked element, including non-target elements, not only validated
-                // targets.
-                boolean enable = getTree().getCheckedElements().length > 0;
+                // Enable OK only when a checked target has been validated. Unchecked targets were
+                // reset to null above, so any non-null response belongs to a checked target;
+                // checked entities, namespaces or rejected targets alone give nothing to bind.
+                boolean enable = false;
+                for (BindingValidationResponse resp : targetResponses.values()) {
+                    if (resp != null) {
+                        enable = true;
+                        break;
+                    }
+                }
                 getButton(IDialogConstants.OK_ID).setEnabled(enable);
             }
         });
